The checks on the personal information screen report misleading messages. With an empty name field, the user is told the name is not Chinese characters instead of being asked to fill it in. An empty ID number is likewise reported as incorrect. The "please fill in" messages can effectively never appear.

Stray spaces are a second problem. A space typed or pasted around an otherwise valid name or ID number makes the entry fail as badly formatted. Saved values that contain only spaces also lock the form as if it were complete.

Empty fields should be reported as empty. Surrounding spaces should be ignored when checking, saving and deciding whether the form is complete.

In the save button's click handler, the raw text of both fields goes straight into `mname` and `mid_no`. Four checks then run in a fixed chain, and the chain stops at the first failure. `StringUtil.isChinese(mname)` runs first, then `StringUtil.idno(mid_no)`, and only after both pass do the two `StringUtil.isEmpty` checks run. An empty string is very probably neither Chinese text nor a valid ID number. So an empty name is reported as "姓名不为汉字", and an empty ID number as "身份证号不正确". The "请填写名字" and "请填写身份证号" branches sit behind format checks that an empty value cannot pass, so they are in practice dead. The existing comment even describes this order as intended, but it is the wrong order.

The fix for the messages is to check emptiness before format. I go field by field: name empty, name format, ID empty, ID format. The user then hears about the first field first, which matches the screen layout. The messages themselves stay exactly as they are, and only their order changes.

The second weakness is whitespace. `getText().toString()` keeps leading and trailing spaces. Take the name "张三" with the ID number "110101199003077778 " and a trailing space. Under the present lines, `idno` probably rejects the trailing space and the user sees "身份证号不正确" with no visible cause. Under the new lines both values are trimmed first. An otherwise accepted number passes, and the trimmed value is what `VolleyAquire.Information` sends. Now take an empty name and an empty ID. The present lines give "姓名不为汉字", and the new lines give "请填写名字". A name of only spaces is treated as empty after trimming, so it also gives "请填写名字" rather than a format complaint.

I could make the empty check whitespace-aware on its own, for example with a blank test, and leave the values untrimmed. That would still let spaces break the format checks and still send them to the server. Trimming once at the point of reading fixes the messages, the format checks and the stored value together. Sending trimmed values is the only change the server sees, and a name or ID number with padding spaces is never something it should store.

The load path has the matching problem. In `requestData`, `idcard` and `iname` come from `temp.optString(...)`, guarded by `==null` ternaries. Those guards can never fire, because `optString` returns an empty string, not null, for a missing key, as the comment right there already says. The lock decision uses `TextUtils.isEmpty`. So a saved value of a single space counts as filled, and the form locks showing what looks like a blank field that the user can no longer correct. I trim both values there too and drop the dead null guards. The lock condition then agrees with what the save button would accept as non-empty. The comment about a missing key leaving the box empty stays true, and I extend it to say blank values count as missing.

The class header says the form locks when both values come back "non-empty" and that the save button checks "the entries". Both phrases become imprecise, so I adjust them to say non-blank and trimmed. The comment above the check chain currently states that the empty checks run only after both format checks. That becomes false, so I rewrite it to describe the new order and the trimming.

Nothing else moves. The success and failure handling of the save response, the progress dialog handling, and the error listeners are untouched. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down these cases. Empty name with empty ID yields "请填写名字" and no request. A valid name with an empty ID yields "请填写身份证号". A non-Chinese name with a valid ID still yields "姓名不为汉字". Padded but otherwise valid inputs are sent without the padding. A loaded cardinfo whose fields contain only spaces leaves the form editable with empty fields.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill in a real name and an ID number. On open, requestData shows a progress dialog
- * and fetches the saved card info. If the name and ID number both come back non-empty, they fill
+ * and fetches the saved card info. If the name and ID number both come back non-blank, they fill
  * the fields, and the inputs and the save button are disabled. Otherwise the save button checks
- * the entries and sends them through VolleyAquire.Information, closing the screen when the server
+ * the trimmed entries and sends them through VolleyAquire.Information, closing the screen when the server
  * answers with state_code "1".
  */
 package com.zensadex.guangjitang.activity;
@@ -49,20 +49,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				mname=name.getText().toString();
-				mid_no=id_no.getText().toString();
-			// The checks run in this order and stop at the first failure, so only that message is
-			// shown and nothing is sent; the empty checks run only after both format checks have
-			// passed.
-			if(!StringUtil.isChinese(mname)){
+				// Surrounding spaces are dropped, so they neither count as content nor break the
+				// format checks, and the trimmed values are what gets saved.
+				mname=name.getText().toString().trim();
+				mid_no=id_no.getText().toString().trim();
+			// The checks run field by field, each field's empty check before its format check, and
+			// stop at the first failure, so only that message is shown and nothing is sent.
+			if(StringUtil.isEmpty(mname)){
+				ToastUtil.showShort(PersonalInfoActivity.this, "请填写名字");
+			}else if(!StringUtil.isChinese(mname)){
 				ToastUtil.showShort(PersonalInfoActivity.this, "姓名不为汉字");
+			}else if(StringUtil.isEmpty(mid_no)){
+					ToastUtil.showShort(PersonalInfoActivity.this, "请填写身份证号");
 			}
 			else if(!StringUtil.idno(mid_no)){
 				ToastUtil.showShort(PersonalInfoActivity.this, "身份证号不正确");
-			}else if(StringUtil.isEmpty(mname)){
-				ToastUtil.showShort(PersonalInfoActivity.this, "请填写名字");
-			}else if(StringUtil.isEmpty(mid_no)){
-					ToastUtil.showShort(PersonalInfoActivity.this, "请填写身份证号");
 			}else{
 				showProgressDialog();
 				VolleyAquire.Information(mname, mid_no, new Response.Listener<JSONObject>() {
@@ -117,11 +118,12 @@
 						L.i("data", data.toString());
 						JSONObject temp=data.optJSONObject("cardinfo");
 						// optString returns an empty string, not null, for a missing key, so a
-						// missing field just leaves that box empty.
-						idcard=temp.optString("idcard")==null?"":temp.optString("idcard");
-						iname= temp.optString("name")==null?"":temp.optString("name");
-						id_no.setText(idcard==null?"":idcard);
-						name.setText(iname==null?"":iname);
+						// missing field just leaves that box empty. Values are trimmed as on save,
+						// so a value of only spaces counts as missing too.
+						idcard=temp.optString("idcard").trim();
+						iname=temp.optString("name").trim();
+						id_no.setText(idcard);
+						name.setText(iname);
 						// Locking the form needs both values; if only one is saved, the form stays
 						// editable so the other can be filled in.
 						if(!TextUtils.isEmpty(idcard)&&!TextUtils.isEmpty(iname)){
